The folder video screen always lists videos in whatever order the media store returns them, and that order is not defined. In a folder with dozens of clips, the newest recording or the largest file is hard to find, and there is no way to change the order. Please add a "Sort by" choice to the screen's toolbar menu with these options: default order, name, newest first, largest first and longest first. The chosen order should be remembered across launches. Search should keep working on the sorted list. Until a user picks an order, the list should look exactly as it does today.

Today `fetchMedia` queries the video collection with the selection `DATA like ?` and the argument `%folderName%`. It passes `null` as the last argument of `getContentResolver().query`, which is the sort order. The cursor rows therefore arrive in the provider's default order, and the loop copies them into `videoFiles` in exactly that order. `showFile` hands the list to `VideoAdapter` and wraps it in the ad-placing adapter. Nothing reorders it afterwards. The search listener walks `videFileArrayList` front to back and keeps matching titles, so a filtered view shows the same order too. The user has no control over the order at any point. That is the gap.

The cleanest place to impose an order is the query itself. MediaStore accepts an ORDER BY fragment as the fifth argument. Every field a user would sort by is a column that `fetchMedia` already reads: `DISPLAY_NAME`, `DATE_TAKEN`, `SIZE` and `DURATION`. Sorting in the provider has two benefits. The database does the work. I also never need to compare `ModelVideo` objects in Java. That matters because the only accessor I can rely on is `getTitle()`. By the time the values reach the model, the duration has become a formatted string such as `1:02:05`, and the size has been truncated to whole mebibytes. Sorting those in memory would be wrong in two ways. "10:00" sorts before "9:59" as a string. Two files of 1.2 MiB and 1.9 MiB both become 1 and tie. Raw column values avoid both problems.

The alternative the code suggests is to sort `videFileArrayList` with a comparator after fetching. I reject it for the reasons above. It would also need getters on `ModelVideo` that I would have to confirm exist. A `Collections.sort` on titles alone would cover only one of the wanted orders.

For the control itself, the activity already calls `setSupportActionBar(toolbar)`. An options menu built in code will therefore show up as the overflow on the same toolbar that holds the back arrow and the search box. I build the menu with `menu.addSubMenu("Sort by")` and five items in one group. After adding them I make the group exclusively checkable and check the item for the current order. The group has to become checkable before any item is checked. Once the items are exclusive, `setChecked` unchecks the others. If I checked first, the flag might not survive the group change. Building in code means no menu resource is needed. It also matches the file's habit of hardcoded strings such as the `"folderName"` extra key.

Each item's id is `Menu.FIRST + i`, where `i` is the sort constant. That lets `onOptionsItemSelected` recover the choice by subtraction. The handler checks both that the group id is the sort group and that the recovered value lies between `SORT_DEFAULT` and `SORT_LONGEST`. Only then does it treat the item as a sort choice. Anything else falls through to `super.onOptionsItemSelected`, so other menu handling the platform does is untouched.

The sort choice has to survive a restart, and `onCreate` already opens `getSharedPreferences(MY_PREF, Context.MODE_PRIVATE)` to store `playListFolderName`. I reuse the same file with a new key, `folderVideosSortOrder`, holding the int constant. The key is new, so no existing stored value changes meaning. I read it right after the existing `editor.apply()` and clamp it to the known range. A stray or future value then falls back to `SORT_DEFAULT` instead of producing a `null` clause by accident through the switch's default. When the user picks an order, I write it with `apply()` like the existing code does. I choose one order for all folders rather than one per folder. A user who wants newest first usually wants it everywhere, and a per-folder key would grow without bound.

`SORT_DEFAULT` maps to a `null` clause. With no saved preference, `fetchMedia` therefore passes exactly what it passes today. This keeps the screen unchanged for anyone who never opens the menu. It also keeps the existing row-action tests valid: they build the activity with `folderName` set to `Movies` and expect today's list.

The other clauses are `DISPLAY_NAME ASC`, `DATE_TAKEN DESC`, `SIZE DESC` and `DURATION DESC`. The labels say "newest", "largest" and "longest", so the descending direction follows from them. Name sorting uses the column's own collation. I deliberately add no `COLLATE` clause, because newer platform versions may validate the sort fragment strictly.

Re-sorting means running the query again. `showFile` already re-queries on every call, and its doc comment says so. I simply call it again after updating `sortOrder`. It builds a fresh `VideoAdapter` and a fresh ad wrapper and reloads the native ads. That costs more than reshuffling in place. However, it keeps a single path for filling the list, and it keeps `videFileArrayList` and the adapter's list consistent. `onActivityResult` depends on that consistency when it removes a row at `videFileAdapters.pos`. If the user picks the order that is already active, I only re-check the item and skip the reload.

Search needs care. If the user has typed "trip" and then changes the order, `showFile` would put the full list back while the search box still says "trip". To avoid that, I move the body of `onQueryTextChange` into a private `filterVideos(String)`. The listener now just calls it and returns `true`, as before. The sort handler calls it again with `search.getQuery()` when the query is not empty. The filter scans `videFileArrayList` in order, so the subset comes out already sorted.

I skip the re-filter when the query is empty, and I do not call it from `showFile`. `updateVideoFiles` probably swaps the adapter onto a new list. Calling it with an empty query would hand the adapter a copy instead of `videFileArrayList` itself, and that could break the row removal path. The filter's case-insensitive comment moves with the body unchanged. The loop is kept character for character, including its harmless `remove` branch, because behaviour should not change there.

Here is an example. Suppose a folder holds `a.mp4` (10 MB, taken in 2020, 2:05 long) and `b.mp4` (500 MB, taken in 2023, 1:02:05 long), and the user has no saved preference. The query gets a `null` sort, so the order is whatever the provider gives, as today. After choosing "Largest first", the clause is `_size DESC` and the list reads `b.mp4`, `a.mp4`. After choosing "Name", it reads `a.mp4`, `b.mp4`. If the search box holds "b" when the user switches to "Longest first", the list is re-fetched as `b.mp4`, `a.mp4` and then filtered down to `b.mp4` alone, so what the user sees still matches the box. After relaunching, `onCreate` reads 4 from the preference and the list opens longest first.

The class header comment describes the screen's behaviour, so I add a sentence about the sort menu and the stored key to keep it accurate. I also add a comment next to the query explaining the fifth argument. New imports are `Menu`, `MenuItem` and `SubMenu`, all from `android.view`.

A test should pin down four things. First, with no preference the query order is unchanged. Second, selecting an item writes the expected int under `folderVideosSortOrder` in `MY_PREF`, and a newly built activity shows that item checked. Third, an out-of-range stored value falls back to the default order. Fourth, with a non-empty query, changing the order leaves only matching titles in the adapter.

@@ -5,6 +5,8 @@
  * box and calls showFile. showFile fills the list through fetchMedia and wraps a VideoAdapter in a
  * MaxRecyclerAdapter. Typing in the search box filters the fetched list by title and hands the
  * subset to the adapter. A result for request 2 removes the adapter row at its stored position.
+ * The toolbar overflow offers a Sort by menu. The chosen order is stored under
+ * folderVideosSortOrder and applied to the MediaStore query.
  */
 package com.prirorio.mediaplayer;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,18 @@
 public class FolderVideosActivity extends AppCompatActivity {
 
     public static final String MY_PREF = "my pref";
+    // Key under MY_PREF that remembers the chosen sort order for every folder.
+    public static final String SORT_PREF_KEY = "folderVideosSortOrder";
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final int SORT_LONGEST = 4;
+    private static final int SORT_GROUP_ID = 1;
+    // Indexed by the SORT_ constants above.
+    private static final String[] SORT_LABELS = {"Default order", "Name", "Newest first", "Largest first", "Longest first"};
     String folderName;
+    int sortOrder = SORT_DEFAULT;
     public static Context context;
 
     private RecyclerView recyclerView;
@@ -76,6 +92,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("playListFolderName" , folderName);
         editor.apply();
+        // An unknown stored value falls back to the provider's default order.
+        int savedSort = preferences.getInt(SORT_PREF_KEY, SORT_DEFAULT);
+        sortOrder = (savedSort >= SORT_DEFAULT && savedSort <= SORT_LONGEST) ? savedSort : SORT_DEFAULT;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +113,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both the query and the title are lowercased, so matching ignores case. An empty
-                // query matches every title and brings back the full list.
-                newText = newText.toLowerCase();
-                ArrayList<ModelVideo> videoFiles = new ArrayList<>();
-                for (ModelVideo videoFile : videFileArrayList) {
-                    if (videoFile.getTitle().toLowerCase().contains(newText)) {
-                        videoFiles.add(videoFile);
-                    } else {
-                        videoFiles.remove(videoFile);
-                    }
-                }
-                videFileAdapters.updateVideoFiles(videoFiles);
+                filterVideos(newText);
                 return true;
             }
         });
@@ -137,7 +145,9 @@
         String selection = MediaStore.Video.Media.DATA + " like?";
         String[] selectionArgs = new String[]{"%" + folderName + "%"};
 
-        Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
+        // The sort order comes from the Sort by menu. A null order keeps the provider's default
+        // order.
+        Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, sortOrderClause());
         // On a fresh cursor, moveToNext moves to the first row, so an empty result skips the loop
         // and returns an empty list.
         if (cursor != null && cursor.moveToNext()) {
@@ -186,6 +196,79 @@
 
         return videoFiles;
     }
+    /**
+     * Filters the fetched list by title and hands the matches to the adapter. The matches keep the
+     * order in which fetchMedia returned them.
+     */
+    private void filterVideos(String newText) {
+        // Both the query and the title are lowercased, so matching ignores case. An empty
+        // query matches every title and brings back the full list.
+        newText = newText.toLowerCase();
+        ArrayList<ModelVideo> videoFiles = new ArrayList<>();
+        for (ModelVideo videoFile : videFileArrayList) {
+            if (videoFile.getTitle().toLowerCase().contains(newText)) {
+                videoFiles.add(videoFile);
+            } else {
+                videoFiles.remove(videoFile);
+            }
+        }
+        videFileAdapters.updateVideoFiles(videoFiles);
+    }
+
+    /**
+     * Returns the ORDER BY clause for the chosen sort, or null to keep the order MediaStore
+     * returns by default. Raw columns are used because the model stores formatted durations and
+     * truncated sizes.
+     */
+    private String sortOrderClause() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        // The group must be exclusive before checking, so that only one order shows as chosen.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP_ID && chosen >= SORT_DEFAULT && chosen <= SORT_LONGEST) {
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit()
+                        .putInt(SORT_PREF_KEY, sortOrder)
+                        .apply();
+                showFile();
+                // showFile restores the full list, so an active search is applied again.
+                String query = search.getQuery().toString();
+                if (!query.isEmpty()) {
+                    filterVideos(query);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
